Tapping a row in the video picker posts the selection event and calls finish(), but finish() does not close the screen at once. Until it goes, the rows still take taps. A quick double tap, or a second tap on another row, posts a second selection event. A tap that lands just after the user has pressed back still posts a result for a screen they dismissed. The upload flow should receive exactly one selection per picker screen: the first row tapped. Taps after that, or while the screen is already finishing, should do nothing.

Today every row gets a fresh View.OnClickListener in bindData. Its onClick reports to VdsAgent, posts a ChooseUploadVideoSucEvent carrying itemBean.filePath and itemBean.coverImg on the default EventBus, and then calls finish() on the context cast to Activity. Nothing records that a choice has already been made, and nothing checks whether the hosting screen is on its way out. Each tap is handled on its own and always ends in a post.

The trouble is timing. Activity.finish() only asks for the screen to be closed, and the activity is torn down later. Until then the RecyclerView stays on screen and keeps dispatching clicks. Two taps on the same row in quick succession post two identical events. A tap on row A followed by a tap on row B posts A's path and then B's path. Subscribers, which probably start or prepare an upload from the event, then act twice, and the last event may even overwrite the user's first choice. The same gap means that if the user presses back and a tap slips in before the screen is gone, a result is posted for a picker the user meant to leave without choosing.

Take two examples. Say a user taps row A at one moment and row B a few milliseconds later, before the activity is destroyed. Under the present code two events go out, first with A's filePath and cover, then with B's, and finish() is called twice. Under the new code the first tap posts A's event and closes the screen. The second tap finds the choice already made and returns without posting, so exactly one event with A's path is delivered. In the second example the user presses back, isFinishing() becomes true, and a stray tap on row C follows. Today C's event is posted anyway. With the change nothing is posted.

I want the decision to live in the adapter, not in each holder. A flag per ItemHolder would not stop a tap on a different row, and holders are recycled, so per-row state is the wrong unit. The picker as a whole can produce one result, so a single adapter-level boolean, chosen, fits. It is set by the first tap that actually delivers a result. I move the body of the click handler into a private method on the adapter, choose(VideoInfo). Because ItemHolder is an inner, non-static class, the listener can call it directly. The listener keeps the VdsAgent.onClick call first, as before, and then hands over the row's VideoInfo. The captured itemBean is still the one bound last, so the note about recycled holders stays true.

Inside choose, the order of checks matters. If chosen is already set, it returns straight away. Otherwise it casts the context to Activity and returns if isFinishing() is true, which covers the back-press case and any other path that closes the screen without a choice. Only then does it set chosen, post the event and call finish(). Setting the flag before posting means that a subscriber reacting synchronously on the posting thread cannot re-enter and cause a second delivery. The posted event and its bitmap are the same as today: the same filePath and the same coverImg object, posted on the same bus. The comment about subscribers getting the result before the screen finishes moves with that code.

Another option the code suggests is to disable llItem, or clear its listener, after the first tap. That only covers the row that was tapped. Disabling every visible row would mean walking the RecyclerView from inside the adapter, and any row bound afterwards would need the same treatment. The flag is simpler and covers every row, including ones bound after the tap. I also considered checking only isFinishing() and dropping the flag. But whether isFinishing() is already true by the time the next queued click arrives depends on how finish() is processed, and I would rather not lean on that. The flag makes the first-tap rule explicit.

setData deliberately does not reset chosen. Once a result has been posted the screen is closing, so a late data refresh must not reopen the door to a second event. A new picker screen builds a new adapter, since the activity constructs it with itself as context, so the flag starts false for each screen.

One small ordering difference: the cast to Activity now happens before the post rather than after it. With a context that is not an Activity, the old code posted the event and then crashed on the cast. The new code crashes without posting. The class already requires an Activity, and the only construction site passes the activity itself, so this does not affect real callers.

Comments need to follow the behaviour. The header currently says tapping a row posts the event and finishes the screen, which stops being true for second taps. I reword it to say that the first tap does this and that later taps, or taps while finishing, are ignored. The context field's comment mentions the cast used to close the screen, and it now also serves the isFinishing() check, so I update it. The new field gets a comment explaining why it exists.

A test should pin down four things. With a mocked Activity and an EventBus subscriber, two consecutive clicks on the same row yield one event. Clicks on two different rows yield one event carrying the first row's path. A click while isFinishing() returns true yields none. finish() is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoInfo rows (cover, display name, formatted size) into the picker list and turns a tap
- * into the selection result. Tapping a row posts a ChooseUploadVideoSucEvent on the default
- * EventBus with that row's path and cover, then finishes the hosting screen, so the context given
- * to the constructor must be an Activity. setData replaces the whole list, which stays null until
- * then.
+ * into the selection result. The first tap on a row posts a ChooseUploadVideoSucEvent on the
+ * default EventBus with that row's path and cover, then finishes the hosting screen, so the
+ * context given to the constructor must be an Activity. Taps that come after it, or while the
+ * screen is already finishing, are ignored, so one screen delivers at most one result. setData
+ * replaces the whole list, which stays null until then.
  */
 package com.jalrodex.xiaopa.business.release.uploadvideo.choosevideo;
 
@@ -33,9 +34,16 @@
      */
     private List<VideoInfo> datas;
     /**
-     * Used to inflate rows and, in the click handler, cast to Activity to close the screen.
+     * Used to inflate rows and, when a row is chosen, cast to Activity to check whether the screen
+     * is already finishing and to close it.
      */
     public Context context;
+    /**
+     * Set by the first tap that delivers a result. finish() does not close the screen at once, so
+     * without it further taps on the same or another row would post more events before it goes.
+     * setData does not reset it: once a result is out, this screen produces no other.
+     */
+    private boolean chosen;
 
     public ChooseVideoAdapter(Context context) {
         this.context = context;
@@ -44,6 +52,27 @@
     public void setData(List<VideoInfo> data) {
         this.datas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Delivers one row as the picker's result and closes the screen. Only the first call has any
+     * effect; later taps, and taps that arrive while the screen is already finishing, are ignored
+     * so that subscribers receive exactly one ChooseUploadVideoSucEvent per screen.
+     */
+    private void choose(VideoInfo itemBean) {
+        if (chosen) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Set before posting so a subscriber reacting on this thread cannot cause a second result.
+        chosen = true;
+        // Subscribers get the chosen path and cover before this screen finishes; the event holds
+        // the same bitmap object as the row.
+        EventBus.getDefault().post(new ChooseUploadVideoSucEvent(itemBean.filePath,itemBean.coverImg));
+        activity.finish();
     }
 
     @Override
@@ -87,16 +116,14 @@
             // fileSize.
             tvDate.setText(MemoryUtils.getFormatMem(itemBean.fileSize));
             // A new listener is set on every bind, so a recycled holder reports the row it shows
-            // now and not the one it showed before.
+            // now and not the one it showed before. Whether the tap still counts is decided by
+            // the adapter, which accepts only the first choice on this screen.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Subscribers get the chosen path and cover before this screen finishes; the
-                    // event holds the same bitmap object as the row.
-                    EventBus.getDefault().post(new ChooseUploadVideoSucEvent(itemBean.filePath,itemBean.coverImg));
-                    ((Activity)context).finish();
+                    choose(itemBean);
                 }
             });
         }
